The class that binds arguments for the initiative-entry card and for the nav-graph host is harder to maintain than it needs to be. Each constructor repeats the full set of field assignments, in a different order, so it is easy to miss a field or misplace onChange when a slot changes. The initiative-entry branch of invoke also copies every field into a local before use, while the navigation branch casts in place. I want one obvious place where the state is set and a uniform invoke, with every call and value staying exactly as it is today.

EntryCardLayout has two public constructors, one for the initiative-entry card and one for the root nav graph. Each assigns $type and all eight shared fields itself. The first writes them in its own parameter order: entity, slotA, onChange, then slotB to slotF. The second writes entity and slotA to slotF and puts onChange last. The assignments are the same nine statements arranged two ways, and only the literal in this.$type differs.

That duplication is the real weakness. The class comment already depends on the rule that $type is final and is set only together with the values, but nothing enforces it. The rule holds only because two hand-written bodies happen to agree. If someone adds a slot or renames a field, they have to remember both bodies. Because the orders differ, a line is easy to skip without noticing. A missed final field would at least fail to compile. A wrong slot in one body would not fail, though, and invoke would then hit a ClassCastException at composition time.

My plan is a single private constructor that takes the type tag and then the shared fields in field order, with onChange in fourth place to match the declarations: type, entity, slotA, onChange, slotB, slotC, slotD, slotE, slotF. Its parameters are typed the same as the fields: Object for entity and the slots, c3.k_2 for onChange and Function for slotF. Both public constructors then become a single this(...) call. The first passes 0 and its arguments in the order it received them. The second passes 1 and moves onChange to fourth place. The field comment already says that a ComposableLambdaImpl and a c3.a_2 are both assignable to Function, so no casts are needed in either delegation.

I considered two alternatives. One is to split the class in two, one class per composable. That would remove $type entirely, but the class name and the first constructor are what ComposeUtilsEncounter calls, and the second constructor is probably called from the navigation code. Splitting would change what those callers build. The other is a static factory per kind. That would also mean changing the callers, or keeping the constructors as thin shims anyway. Delegating constructors keep both public signatures, including the unused trailing int, so every existing call site compiles and receives the same instance as before.

Overload resolution needs a check. The private constructor has nine parameters, and so do both public ones, but its first parameter is an int. The public constructors begin with InitiativeEntryEntity and RootNavGraph, and neither type accepts an int or a boxed Integer. So this(0, ...) and this(1, ...) can only resolve to the private one. In the other direction, ComposeUtilsEncounter passes an InitiativeEntryEntity first, so it still lands on the first constructor. It could not reach the private one anyway.

In invoke, the case 0 branch copies entity and slotA through slotF into seven final locals, each with a cast, and then passes them to ComposeUtils.showInitiativeEntry. The default branch casts inline in the argument list. I want to give case 0 the same shape: cast each field where it is passed, keep this.onChange in third position, and fold the two explanatory comments into one. The argument order, the casts and the updateChangedFlags(1) call stay exactly as they are. At the top of invoke, the separate declaration and assignment of composer also collapse into one final declaration. $changed keeps its shared declaration outside the switch. Declaring it in each case would put two variables of the same name in one switch block.

Now an example. The encounter screen builds EntryCardLayout(entity, onInitiativeClick, onKeepOnRefreshChange, onHeal, onDamage, onEdit, onDuplicate, onDelete, changed). Today the first constructor sets $type to 0, slotA to onInitiativeClick, onChange to onKeepOnRefreshChange, and slotB to slotF to onHeal through onDelete. Then invoke calls showInitiativeEntry(entity, onInitiativeClick, onKeepOnRefreshChange, onHeal, onDamage, onEdit, onDuplicate, onDelete, composer, updateChangedFlags(1)). After the change, the first constructor forwards to this(0, entity, onInitiativeClick, onKeepOnRefreshChange, onHeal, ...), the fields hold the same values, and invoke produces the identical call.

For the navigation kind, a call such as EntryCardLayout(graph, modifier, start, c, d, e, content, onChange, 0) today sets $type to 1, slotB to start and onChange to the eighth argument. invoke then calls showNavGraph(graph, modifier, start, c, d, e, content, onChange, composer, updateChangedFlags(1572865)). With delegation, the second constructor calls this(1, graph, modifier, onChange, start, c, d, e, content), which puts the same values in the same fields, so showNavGraph still receives them in its own order.

I also need to reword the class comment. It currently justifies the casts with "$type is final and set only alongside the values". I want it to say that both constructors hand their values to one private constructor, the only place that sets $type and the fields. The per-field comments on slotA and slotF, and the comment on the second constructor about parameter names following slots, remain accurate. The default branch is untouched.

A test should build one instance with each constructor, using distinct marker values for every argument. It should then invoke each with a composer and check that the right composable receives each value in its documented position. That means onChange third for the entry card and eighth for the nav graph, with change flags derived from 1 and 1572865 respectively. The test should also confirm that $type reads 0 and 1. This pins the delegation order, which is now the single point a slot mistake could enter.

@@ -5,8 +5,9 @@
  * ComposeUtils.showInitiativeEntry. The second sets $type 1 and stores a RootNavGraph, a Modifier,
  * a Direction, three further values, a ComposableLambdaImpl and onChange for
  * ComposeUtils.showNavGraph. The shared fields are typed Object, so both sets fit, and invoke
- * casts them back according to $type. Because $type is final and set only alongside the values,
- * each branch reads exactly the types its constructor stored.
+ * casts them back according to $type. Both constructors pass their values on to one private
+ * constructor, the only place that sets $type and the fields, so each branch reads exactly the
+ * types its constructor stored.
  */
 package app.encounter.ui;
 
@@ -50,15 +51,7 @@
             final c3.a_2 slotF,
             final int i
     ) {
-        this.$type = 0;
-        this.entity = entity;
-        this.slotA = slotA;
-        this.onChange = onChange;
-        this.slotB = slotB;
-        this.slotC = slotC;
-        this.slotD = slotD;
-        this.slotE = slotE;
-        this.slotF = slotF;
+        this(0, entity, slotA, onChange, slotB, slotC, slotD, slotE, slotF);
     }
 
     /**
@@ -76,46 +69,54 @@
             final c3.k_2 onChange,
             final int i
     ) {
-        this.$type = 1;
+        this(1, entity, slotA, onChange, slotB, slotC, slotD, slotE, slotF);
+    }
+
+    /**
+     * Sets $type together with every shared field, in field order. Both public constructors
+     * delegate here, so the type tag can never be set apart from the values it describes.
+     */
+    private EntryCardLayout(
+            final int type,
+            final Object entity,
+            final Object slotA,
+            final c3.k_2 onChange,
+            final Object slotB,
+            final Object slotC,
+            final Object slotD,
+            final Object slotE,
+            final Function slotF
+    ) {
+        this.$type = type;
         this.entity = entity;
         this.slotA = slotA;
+        this.onChange = onChange;
         this.slotB = slotB;
         this.slotC = slotC;
         this.slotD = slotD;
         this.slotE = slotE;
         this.slotF = slotF;
-        this.onChange = onChange;
     }
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         int $changed;
-        Composer composer;
-        composer = (Composer) arg1;
+        final Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
         switch (this.$type) {
             case 0:
                 $changed = P.d_2.updateChangedFlags(1);
-                // These casts match what the first constructor stores, and slotB to slotF are read
-                // back in the order they were passed.
-                final InitiativeEntryEntity entity = (InitiativeEntryEntity) this.entity;
-                final c3.a_2 slotA = (c3.a_2) this.slotA;
-                final c3.a_2 slotB = (c3.a_2) this.slotB;
-                final c3.a_2 slotC = (c3.a_2) this.slotC;
-                final c3.a_2 slotD = (c3.a_2) this.slotD;
-                final c3.a_2 slotE = (c3.a_2) this.slotE;
-                final c3.a_2 slotF = (c3.a_2) this.slotF;
-                // onChange goes third, between slotA and slotB, following the first constructor's
-                // parameter order.
+                // These casts match what the first constructor stores. onChange goes third,
+                // between slotA and slotB, following the first constructor's parameter order.
                 ComposeUtils.showInitiativeEntry(
-                        entity,
-                        slotA,
+                        (InitiativeEntryEntity) this.entity,
+                        (c3.a_2) this.slotA,
                         this.onChange,
-                        slotB,
-                        slotC,
-                        slotD,
-                        slotE,
-                        slotF,
+                        (c3.a_2) this.slotB,
+                        (c3.a_2) this.slotC,
+                        (c3.a_2) this.slotD,
+                        (c3.a_2) this.slotE,
+                        (c3.a_2) this.slotF,
                         composer,
                         $changed
                 );
